A generation run for recurring retros should hold up when one recurring retro fails. Today, if saving the new active retro fails for one of them, the whole run stops: the remaining recurring retros get nothing and no report slides are prerendered, not even for retros already stored. Creation timestamps are also meant to be distinct across the run, but a retro that is stored and then fails during setup can share its timestamp with one from the next recurring retro. Log such a failure, carry on with the rest, and keep timestamps distinct.

The job promises two things about a run. The class comment says that storage failures for a single retro or report are logged and skipped, and the comment on generateRetros says that the shared generationTime makes creation timestamps distinct across the whole run. Both promises hold while everything succeeds. Each has a gap once storage fails at an awkward moment, and both gaps lie in the generation stage.

The first gap is the update of the active retro. generateRetros calls updateActiveRetroForRecurring inside its loop with no catch around it, and the method declares StorageException. One failed write for one recurring retro therefore leaves the loop, leaves generateRetros and leaves execute before prerenderReports is reached. Retros and reports stored earlier in the run stay in the indexes, but their slides are not prerendered by this run, and every later recurring retro is skipped.

The second gap is the timestamp. generateRetrosForRecurringRetro increments its own copy of generationTime, so the caller cannot see how far it got. The caller recovers the value from the creation timestamp of the last retro handed back. That only works if the last retro handed back is also the last one stored, and createAndPersistNewRetro does not guarantee this: it stores the retro first and copies the permissions second. If the copy throws, the retro exists with its timestamp, but lastGeneratedRetro never points to it.

Take scheduleTime 1000 and a first recurring retro with three due periods. The attempts use 1001, 1002 and 1003. Suppose the third retro is stored and copying its permissions then fails. The method returns the retro from 1002, generationTime becomes 1002, and the next recurring retro gives its first retro 1003. Two stored retros now share a timestamp. With one counter for the whole run, the third attempt has already consumed 1003, so the next recurring retro starts at 1004.

A recurring retro with only one due period shows the same thing more sharply. Its retro is stored at 1001, the permission copy fails, and the method returns null. The loop takes the continue branch with generationTime still at 1000, so the next recurring retro also starts at 1001. The present comment there says that null means no retro was stored, which is not quite true in this case. Under the new behaviour the next one gets 1002, and the comment has to say that no retro was completed.

I could patch the timestamp alone by returning both the retro and the final time, or by passing in a one-element array. Both would work, but they add yet another value to a method that already takes seven parameters, two of them sets it fills for its caller. The indexes, the counter and the collected ids all live exactly as long as one run, so I prefer to give them one owner. RetroGenerationRun replaces RetroGenerationResult, which holds only the two sets.

It is a class and not a record because the counter has to change. nextCreationTimestamp advances latestTimestamp and returns it, and createAndPersistNewRetro calls it while building the meta info. That is the only place a creation timestamp is needed, so an attempt always takes its own value before anything can be stored. If storing itself fails, that value is simply never used. A gap in the sequence does no harm, since the stated aim is distinct timestamps and not consecutive ones.

Report generation must keep the times it uses now in a run without failures. For a template retro that has no report, the present code passes generationTime before any increment, which is scheduleTime for the first recurring retro and the last creation timestamp for later ones. For a new retro it passes that retro's own timestamp. Passing latestTimestamp from generateReport gives both: nothing has advanced before the template's report, and the new retro's report follows directly after its timestamp was taken.

Only the call to RecurringRetrospectiveUtils.generateReportForRetro goes into generateReport. Adding the id to reportIds stays with the two callers because they differ: a template that already has a report must still contribute its id even though nothing is generated for it. The set may also still receive null when there is no report template, so its nullable element type stays, and so does the remark about null.

For the active retro, I catch StorageException around that one update inside the loop and log it with the id of the recurring retro. The ids of the retros and reports stay collected, so their slides are still prerendered. With three recurring retros where the first update fails, the present code generates nothing for the second and third. The new code processes both and then prerenders the reports of all three.

The visible difference is that execute no longer ends with an exception in that case, so the scheduler probably regards the run as successful. Collecting the failures and throwing at the end would keep that signal. The job already settles the question for single retros and reports by logging at error level and going on, though, and a different rule for this one write would be hard to explain. The class comment should name recurring retros alongside retros and reports. StorageException also disappears from the signature of generateRetros, since nothing in it can escape any more.

Some things I leave alone deliberately. A retro whose permissions could not be copied is still not counted as generated and does not become the active retro; its failure is logged as before. If the active retro cannot be saved, a later run will probably find the same periods due again and create further retros for them. That risk exists today as well, because the exception also comes after the retros are stored. Avoiding it would mean undoing stored retros, which is a separate decision.

Nothing changes for code that starts the job. RecurringRetrospectiveService and ForceGenerateRecurringRetrospectivesService refer to the trigger only by its class, and the helpers involved are all private. The class name, the schedule and the handling of the forced time keep their meaning. Processing order stays the list order, and the newest completed retro still becomes the active one.

A test should pin down both failures with several recurring retros in one run. In the first case, the permission copy fails for the last period of one recurring retro, and the test checks that all stored retros have different creation timestamps. In the second, writing back the first recurring retro throws, and the test checks that the others still get their retros and active retro and that prerendering covers the reports of the first one too. A run without failures from scheduleTime 1000 should still produce 1001, 1002 and 1003 and continue at 1004, which guards against any shift in the ordinary case.

@@ -4,8 +4,8 @@
  * each new retro. execute resolves a schedule time and collects, per recurring retro, the due
  * periods and its templates. It then stores the new retros with copied permissions, makes the
  * newest one the recurring retro's active retro, and finally prerenders the slides of every report
- * involved. Storage failures for a single retro or report are logged and skipped instead of
- * aborting the run.
+ * involved. Storage failures for a single retro, report or recurring retro are logged and skipped
+ * instead of aborting the run.
  */
 package com.melnevo.service.reports.retrospective;
 
@@ -65,13 +65,53 @@
 	}
 
 	/**
-	 * Ids collected across all recurring retros. reportIds may contain null when a template retro
-	 * still has no report.
-	 */
-	private record RetroGenerationResult(
-			Set<String> generatedRetroIds,
-			Set<@Nullable String> reportIds
-	) {
+	 * State of one generation run, shared by all recurring retros: the indexes to work on, the
+	 * latest creation timestamp and the ids collected so far. reportIds may contain null when a
+	 * template retro still has no report.
+	 */
+	private static final class RetroGenerationRun {
+
+		private final RecurringRetrospectiveIndex recurringRetroIndex;
+		private final RetrospectiveIndex retroIndex;
+		private final QualityReportsIndex reportsIndex;
+		private final PermissionIndex permissionIndex;
+		private final Set<String> generatedRetroIds = new HashSet<>();
+		private final Set<@Nullable String> reportIds = new HashSet<>();
+
+		/**
+		 * Starts at the schedule time and only ever grows, also when generating a retro fails.
+		 */
+		private long latestTimestamp;
+
+		private RetroGenerationRun(
+				long scheduleTime,
+				RecurringRetrospectiveIndex recurringRetroIndex,
+				RetrospectiveIndex retroIndex,
+				QualityReportsIndex reportsIndex,
+				PermissionIndex permissionIndex
+		) {
+			this.latestTimestamp = scheduleTime;
+			this.recurringRetroIndex = recurringRetroIndex;
+			this.retroIndex = retroIndex;
+			this.reportsIndex = reportsIndex;
+			this.permissionIndex = permissionIndex;
+		}
+
+		/**
+		 * Returns a creation timestamp that no other retro of this run has received.
+		 */
+		private long nextCreationTimestamp() {
+			latestTimestamp += 1;
+			return latestTimestamp;
+		}
+
+		/**
+		 * Generates the report for the given retro, dated with the latest timestamp of this run.
+		 */
+		private void generateReport(RecurringRetroGenerationData data, Retrospective retro) throws StorageException {
+			RecurringRetrospectiveUtils.generateReportForRetro(reportsIndex, permissionIndex, data.reportTemplate(),
+					data.recurringRetro(), retro, latestTimestamp, retroIndex);
+		}
 	}
 
 	@Override
@@ -102,14 +142,14 @@
 		PermissionIndex permissionIndex = indexLayer.openGlobalIndex(PermissionIndex.class);
 		// The permission index is opened only after generation is known to be needed, since
 		// copying permissions requires it.
-		RetroGenerationResult result =
-				generateRetros(scheduleTime, recurringRetrospectiveIndex, retrospectiveIndex, reportsIndex,
-						permissionIndex, generationData);
-
-		LOGGER.debug(() -> "Generated retros: " + String.join(", ", result.generatedRetroIds()));
+		RetroGenerationRun run = new RetroGenerationRun(scheduleTime, recurringRetrospectiveIndex,
+				retrospectiveIndex, reportsIndex, permissionIndex);
+		generateRetros(generationData, run);
+
+		LOGGER.debug(() -> "Generated retros: " + String.join(", ", run.generatedRetroIds));
 
 		// Prerendering runs last, after all retros and reports of the run are stored.
-		prerenderReports(result.reportIds(), reportsIndex, permissionIndex, indexLayer);
+		prerenderReports(run.reportIds, reportsIndex, permissionIndex, indexLayer);
 	}
 
 	private long resolveScheduleTime() throws JsonSerializationException {
@@ -170,40 +210,28 @@
 	}
 
 	/**
-	 * Processes recurring retros in list order; the shared generationTime makes creation
-	 * timestamps distinct across the whole run.
-	 */
-	private static RetroGenerationResult generateRetros(
-			long scheduleTime,
-			RecurringRetrospectiveIndex recurringRetrospectiveIndex,
-			RetrospectiveIndex retrospectiveIndex,
-			QualityReportsIndex reportsIndex,
-			PermissionIndex permissionIndex,
-			List<RecurringRetroGenerationData> generationData
-	) throws StorageException {
-		// The callee increments its own copy of the time, so the advanced value is read back from
-		// the last retro's creation timestamp. Example: with scheduleTime 1000, the first
-		// recurring retro creates retros at 1001, 1002 and 1003, and the next starts from 1003 and
-		// uses 1004 onward.
-		long generationTime = scheduleTime;
-		Set<String> generatedRetroIds = new HashSet<>();
-		Set<@Nullable String> reportIds = new HashSet<>();
+	 * Processes recurring retros in list order; the shared run makes creation timestamps distinct
+	 * across all of them. Example: with scheduleTime 1000, the first recurring retro creates
+	 * retros at 1001, 1002 and 1003, and the next uses 1004 onward.
+	 */
+	private static void generateRetros(List<RecurringRetroGenerationData> generationData, RetroGenerationRun run) {
 		for (RecurringRetroGenerationData data : generationData) {
-			Retrospective lastGeneratedRetro = generateRetrosForRecurringRetro(generationTime, data, retrospectiveIndex,
-					reportsIndex, permissionIndex, generatedRetroIds, reportIds);
-			// Null means no retro was stored, so the time and the active retro stay unchanged.
+			Retrospective lastGeneratedRetro = generateRetrosForRecurringRetro(data, run);
+			// Null means no retro was completed, so the active retro stays unchanged.
 			if (lastGeneratedRetro == null) {
 				continue;
 			}
 
-			// update the generation timestamp for the next generation round
-			generationTime = lastGeneratedRetro.getMetaInfo().getCreationTimestamp();
-
 			// The active retro is what collectGenerationData uses as template, so later runs
-			// continue from the newest generated retro.
-			updateActiveRetroForRecurring(data.recurringRetro(), lastGeneratedRetro, recurringRetrospectiveIndex);
-		}
-		return new RetroGenerationResult(generatedRetroIds, reportIds);
+			// continue from the newest generated retro. A failure here must not keep the other
+			// recurring retros from being processed.
+			try {
+				updateActiveRetroForRecurring(data.recurringRetro(), lastGeneratedRetro, run.recurringRetroIndex);
+			} catch (StorageException ex) {
+				LOGGER.error("Failed to update the active retrospective of recurring retro {}",
+						data.recurringRetro().getMetaInfo().getId(), ex);
+			}
+		}
 	}
 
 	/**
@@ -211,31 +239,24 @@
 	 * <p>
 	 * Also ensures that the template retrospective has a report, if the recurring retro is supposed to have a report.
 	 *
-	 * @param generationTime the time at which the retros are being generated. Used as retro creation timestamp.
+	 * @param run the state shared by all recurring retros. Supplies the retro creation timestamps.
 	 * @return the last newly generated retro
 	 */
 	private static @Nullable Retrospective generateRetrosForRecurringRetro(
-			long generationTime,
 			RecurringRetroGenerationData data,
-			RetrospectiveIndex retroIndex,
-			QualityReportsIndex reportsIndex,
-			PermissionIndex permissionIndex,
-			Set<String> generatedRetroIds,
-			Set<@Nullable String> reportIds
+			RetroGenerationRun run
 	) {
-		RecurringRetrospective recurringRetro = data.recurringRetro();
 		Retrospective retroTemplate = data.retroTemplate();
 		// ensure the template has a report
 		try {
 			// If there is no report template, generateReportForRetro does nothing and the id stays
 			// null, which prerenderReports skips.
 			if (retroTemplate.getReportId() == null) {
-				RecurringRetrospectiveUtils.generateReportForRetro(reportsIndex, permissionIndex, data.reportTemplate(),
-						recurringRetro, retroTemplate, generationTime, retroIndex);
+				run.generateReport(data, retroTemplate);
 			}
 			// Collected so the template's report is prerendered as well. On a storage failure, no
 			// id is added.
-			reportIds.add(retroTemplate.getReportId());
+			run.reportIds.add(retroTemplate.getReportId());
 		} catch (StorageException ex) {
 			LOGGER.error("Failed to generate report for retrospective {}",
 					retroTemplate.getMetaInfo().getName(), ex);
@@ -246,23 +267,19 @@
 		// Each due period yields one retro. A failed period is logged and the loop moves on to the
 		// rest.
 		for (RetroToGenerate retroToGenerate : data.retrosToGenerate()) {
-			// ensure each retro has a unique creation timestamp
-			generationTime += 1;
 			try {
-				Retrospective newRetro = createAndPersistNewRetro(retroToGenerate, generationTime, recurringRetro,
-						retroTemplate, retroIndex, permissionIndex);
+				Retrospective newRetro = createAndPersistNewRetro(retroToGenerate, data, run);
 
 				// Set before the report is generated, so a retro whose report fails still counts
 				// as generated and can become the active retro.
 				lastGeneratedRetro = newRetro;
-				generatedRetroIds.add(newRetro.getMetaInfo().getId());
-
-				RecurringRetrospectiveUtils.generateReportForRetro(reportsIndex, permissionIndex, data.reportTemplate(),
-						recurringRetro, newRetro, generationTime, retroIndex);
+				run.generatedRetroIds.add(newRetro.getMetaInfo().getId());
+
+				run.generateReport(data, newRetro);
 
 				// Null when no report template exists; generateReportForRetro sets the id on the
 				// retro only when it stores a report.
-				reportIds.add(newRetro.getReportId());
+				run.reportIds.add(newRetro.getReportId());
 			} catch (StorageException ex) {
 				LOGGER.error("Failed to generate retrospective {}", retroToGenerate.name(), ex);
 			}
@@ -313,16 +330,15 @@
 	 */
 	private static Retrospective createAndPersistNewRetro(
 			RetroToGenerate retroToGenerate,
-			long generationTime,
-			RecurringRetrospective recurringRetro,
-			Retrospective retroTemplate,
-			RetrospectiveIndex retroIndex,
-			PermissionIndex permissionIndex
+			RecurringRetroGenerationData data,
+			RetroGenerationRun run
 	) throws StorageException {
-		// The creation time is the per-retro incremented generationTime, and the author is the
-		// recurring retro's author, not the template's.
+		RecurringRetrospective recurringRetro = data.recurringRetro();
+		Retrospective retroTemplate = data.retroTemplate();
+		// Every attempt takes its own creation time from the run, even if it fails later on. The
+		// author is the recurring retro's author, not the template's.
 		QualityArtifactMetaInfo metaInfo = new QualityArtifactMetaInfo(null,
-				retroToGenerate.name(), generationTime, recurringRetro.getMetaInfo().getAuthor(),
+				retroToGenerate.name(), run.nextCreationTimestamp(), recurringRetro.getMetaInfo().getAuthor(),
 				null, EQualityArtifactTypes.RETROSPECTIVE.getReadableName());
 		// Threshold profile and default project setting come from the template. Start and end come
 		// from the due period.
@@ -336,10 +352,10 @@
 				retroTemplate.getAdditionalProjects(), null,
 				recurringRetro.getMetaInfo().getId());
 
-		retroIndex.storeQualityArtifactWithNewId(newRetro);
+		run.retroIndex.storeQualityArtifactWithNewId(newRetro);
 
 		// Add all permissions connected to the existing retro to the new one
-		permissionIndex.copyPermissions(EBasicPermissionScope.RETROSPECTIVES, retroTemplate.getMetaInfo().getId(),
+		run.permissionIndex.copyPermissions(EBasicPermissionScope.RETROSPECTIVES, retroTemplate.getMetaInfo().getId(),
 				EBasicPermissionScope.RETROSPECTIVES,
 				newRetro.getMetaInfo().getId());
 		// The returned retro carries its stored id.
